An incoming invite that arrives while the client is busy is rung as queued (180 and 182), but nothing can happen to it afterwards. The incoming call is never reported to the application, so it cannot be brought forward once the client becomes free. The only other move is to answer it blind. An incoming invite also cannot be turned down with a final error such as busy or decline. Nothing stops a transaction from sending more than one final response either. The transaction should cover the whole life of an incoming invite: queued, released from the queue, accepted or declined.

Today the transaction has two steps. ring() sends 180 for an ordinary invite, reads the caller out of the From header into remote, and reports INCOMINGCALL through call.setStatus. For a queued invite it sends 180 and 182 and stops there. receive() sends the 200 with contact and SDP, sets the MSRP url when needed, connects the session and reports CONNECTED. The call implementation builds the transaction, rings it at once, and later calls receive() when the call is answered.

For a queued invite, ring() skips the caller report entirely. remote stays unset and no INCOMINGCALL event ever goes out. queing is only ever set in the constructor, so nothing can move the invite from queued to ringing. The caller hears ringing and queued indefinitely. The application has no event to show, and its only way out is to call receive(), which accepts a call the user was never told about. There is also no way to decline: the transaction can send provisional responses and a 200, but not a 4xx–6xx final answer.

I want three operations. The first takes a queued invite out of the queue once the client is free. The second declines any pending invite with a chosen error status. The third is the existing accept. Declining belongs here, not in the call object, because this transaction owns requestMsg and sendResponse. The call already asks the transaction to accept through receive().

The caller report that ring() builds inline now has to happen in two places: ringing an unqueued invite and releasing a queued one. I move it into a private helper that both use, so the event is built the same way in both. I considered simply clearing queing and calling ring() again. That would send another 180 and rebuild the report, but it mixes "first ring" with "leave the queue". It would also hide the case where the invite was already answered. A separate dequeue() that returns early when the invite is not queued or already answered is clearer.

Every final response now goes through one boolean, answered, held in this class. receive() sets it, and a second receive() returns without sending another 200 or reconnecting the session. reject() sets it and sends the given status with no contact and no SDP. reject() only accepts codes from 400 to 699 and throws IllegalArgumentException for anything else, since a 1xx or 2xx there would be a programming error. Both receive() and reject() clear queing, so a queued invite that is answered or declined is no longer queued. The existing path where the call implementation accepts a queued invite through receive() still works as before.

Take a queued invite from alice at example host. Today ring() sends 180 and 182, remote stays unset, and no event goes out. After the change ring() behaves the same. A later dequeue() sends 180, sets remote from the From header, and reports INCOMINGCALL with the address alice@ plus the hostname. receive() then answers it as usual. For an unqueued invite, ring() sends 180 and reports the same INCOMINGCALL event as today. reject(486) then sends 486, and any later receive() does nothing. reject(200) throws and sends nothing.

I leave the status reporting on reject() to the call that drives it, because this transaction only knows the INCOMINGCALL and CONNECTED states. The CONNECTED update in receive() stays as it is. ring() itself does not check answered, because the call rings right after building the transaction. The class comment should describe the new lifecycle, since it now only says the invite comes from an incoming client.

A test should cover four things. A queued invite produces no INCOMINGCALL from ring() but exactly one from dequeue(). dequeue() on an unqueued or answered invite sends nothing. A second receive() after the first, or after reject(), sends no further 200. reject() with a code outside 400–699 throws before sending anything. It should also check that the INCOMINGCALL address for an unqueued invite is unchanged from today.

@@ -16,9 +16,16 @@
 /**
  * An invite transaction started from an incoming client
  *
- *
+ * The invite is rung either directly or as queued. A queued invite can later be
+ * taken out of the queue, and any pending invite is finally either accepted or
+ * rejected; only one final response is ever sent.
  */
 public class SipIncomingInviteTransaction extends SipInviteTransaction implements SipResponseListener {
+
+	/**
+	 * Set once a final response (accept or reject) has been sent for this invite
+	 */
+	private boolean answered = false;
 
 	/**
 	 * Constructor for an incoming invite transaction
@@ -44,17 +51,50 @@
 		} else {
 			// ring
 			sendResponse(180, false, false);
+			reportIncomingCall();
+		}
+	}
 
-			// update connection status with the caller from the From header
-			remote = new SipUri(requestMsg.getHeader(SipHeader.SipHeaderId_From).getEverything());
-			String name = remote.getUsername() + "@" + remote.getHostname();
-			SipStackEvent scevent = new SipStackEvent(call, SipConnection.INCOMINGCALL);
-			scevent.addAddress( name );
-			call.setStatus(scevent);
+	/**
+	 * Takes a queued invite out of the queue once the client is free: the caller
+	 * hears ringing and the incoming call is reported like an unqueued one.
+	 * Does nothing if the invite is not queued or has already been answered.
+	 */
+	public void dequeue() {
+		if(!queing || answered) {
+			return;
 		}
+		queing = false;
+		sendResponse(180, false, false);
+		reportIncomingCall();
+	}
+
+	/**
+	 * Declines the invite with a final error response, such as 486 or 603.
+	 * Does nothing if the invite has already been answered.
+	 * @param statusCode a final error status between 400 and 699
+	 */
+	public void reject(int statusCode) {
+		if(statusCode < 400 || statusCode > 699) {
+			throw new IllegalArgumentException("Not a final error status: " + statusCode);
+		}
+		if(answered) {
+			return;
+		}
+		answered = true;
+		queing = false;
+		sendResponse(statusCode, false, false);
 	}
 	
 	public void receive() {
+		// a final response has already been sent
+		if(answered) {
+			return;
+		}
+		answered = true;
+		// accepting a queued invite takes it out of the queue
+		queing = false;
+
 		// accept the invitation with a contact and an sdp body
 		SipMessage msg = sendResponse(200, true, true);
 		
@@ -69,4 +109,16 @@
    		// update connection status
 		call.setStatus(new SipStackEvent(call, SipConnection.CONNECTED));
 	}
+
+	/**
+	 * Reports the incoming call with the caller from the From header
+	 */
+	private void reportIncomingCall() {
+		// update connection status with the caller from the From header
+		remote = new SipUri(requestMsg.getHeader(SipHeader.SipHeaderId_From).getEverything());
+		String name = remote.getUsername() + "@" + remote.getHostname();
+		SipStackEvent scevent = new SipStackEvent(call, SipConnection.INCOMINGCALL);
+		scevent.addAddress( name );
+		call.setStatus(scevent);
+	}
 }
